The radio selector list treats pull-to-refresh and paging as one switch: turning on isRefresh also turns on load-more, and leaving it off disables both. A selector whose list can change on the server but arrives in a single response, such as a short dictionary, cannot offer pull-to-refresh without also trying to load more pages. We need a separate paging option on the selector. Screens that never set it must behave exactly as they do today, so paging keeps following isRefresh unless a screen explicitly chooses otherwise.

Today initWidget makes five calls, and every one of them takes isRefresh() as its argument: setRefreshEnable twice, setCanLoadMore, setOnLoading and setEnableLoadMore. The comment above them says so, and the class header says isRefresh "sets all refresh and paging switches at once". A subclass or a host screen has one boolean to work with, so pull-to-refresh and paging are either both on or both off.

That coupling is the gap. Refreshing and paging are separate needs. A selector backed by a small, complete list, such as a dictionary or a short set of options, may want a pull-to-refresh gesture to fetch the list again. If it sets isRefresh to true to get that, setCanLoadMore(true) and setEnableLoadMore(true) follow, and the list shows a load-more footer and probably asks the view model for a second page that does not exist. The reverse case is also possible, paging without refresh, but the first is the more likely one for a single-choice picker.

The class already has many subclasses that rely on the current behaviour, including DictSelectFragment, OrderSituationSelectFragment, FireUnitSystemSelectorFragment, SelectorFoundFilterFragment and TheRadioSelectorLocalFragment. Some of them probably set isRefresh, and any of them may read it. So isRefresh cannot change its meaning. Setting it to true must still turn on paging for a screen that has not asked for anything else.

I want a second option that follows isRefresh by default and only takes over once it is set. I store it as a nullable Boolean field, mLoadMore. While it is null, nothing has been chosen, and the accessor isLoadMore() returns isRefresh(). Once setLoadMore(boolean) has been called, isLoadMore() returns that value no matter what isRefresh is. This gives the two-flag behaviour without breaking any screen that only knows about isRefresh.

I considered making the new field a plain boolean that defaults to false. That would quietly turn off paging for every subclass that sets isRefresh to true today, which is a behaviour change nobody asked for. Defaulting it to true would turn paging on for the screens that leave isRefresh false, which is worse. The fallback to isRefresh is the only default that keeps every current screen the same. I also considered replacing isRefresh with a richer mode value, but that would break the getter and setter names that Kotlin subclasses probably use as the isRefresh property, so it is out.

isLoadMore() calls isRefresh() instead of reading the isRefresh field directly. A Kotlin subclass that overrides the isRefresh property to return a constant still drives paging through the fallback. This matches how initWidget already goes through the getter.

In initWidget only the two paging calls change: setCanLoadMore and setEnableLoadMore now take isLoadMore(). The two setRefreshEnable calls and setOnLoading keep taking isRefresh(), because they concern refreshing and the loading state, not fetching more pages. I leave the repeated setRefreshEnable call as it is. It is harmless and not part of this task. The comment above the calls is now wrong, because not everything follows isRefresh any more, so I rewrite it to say that refresh follows isRefresh and paging follows isLoadMore with the fallback. I also correct the class header sentence that says isRefresh sets every switch at once.

Two examples show the effect. With the defaults, isRefresh is false and mLoadMore is null, so isLoadMore() returns false and all five calls pass false, as they do now. With setRefresh(true) and nothing else, isLoadMore() falls back to true and all five calls pass true, again the same as now. With setRefresh(true) and setLoadMore(false), the two setRefreshEnable calls and setOnLoading pass true, while setCanLoadMore and setEnableLoadMore pass false. That is the combination the current lines cannot express: pull-to-refresh without a load-more footer.

Timing matters. initWidget reads both options once. Like isRefresh today, setLoadMore only has an effect if it is called before the widgets are set up, for example in a subclass constructor or an initializer, or from the host right after creating the fragment. I document this on the setter so nobody expects a later call to toggle paging on a list that is already showing. I also add a short note on setRefresh that it still drives paging until a paging option is set, because someone reading only that setter would otherwise miss the link.

I do not add a way to reset the option to "follow isRefresh" once it has been set. No current screen needs it, and a fragment instance sets its switches once. If one turns up later, a setter that takes a nullable Boolean can be added without affecting this one.

The selection flow stays as it is: onItemClick, the LiveDataBus post under mTag, finishing the activity, and the Companion's observeSelection. None of them are touched, so every observeSelection caller keeps receiving the same items under the same keys. getAdapter and the adapter's fixed MODE_WITH_NEITHER are also unchanged. requestData(true) in initDataAfterWidget still runs once after the widgets are set up.

A test should pin down the fallback and the override separately. A fragment with nothing set should report isLoadMore() as false. After setRefresh(true) alone it should report true. After setRefresh(true) then setLoadMore(false) it should report false while isRefresh() stays true, and setRefresh(false) then setLoadMore(true) should report true. Ideally a second test drives initWidget on a subclass and checks that setCanLoadMore and setEnableLoadMore receive the paging value while setRefreshEnable receives the refresh value. That test probably needs a spy on the shared base class, since those setters live there.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of BaseDropItem rows and returns the tapped item through LiveDataBus
  * rather than a direct callback. A tap posts the item on the bus under mTag and finishes the host
  * activity. The Companion's observeSelection lets the opening screen subscribe under the same key
- * and receive the item. Loading starts once the widgets are set up, and isRefresh sets all refresh
- * and paging switches at once.
+ * and receive the item. Loading starts once the widgets are set up. isRefresh sets the refresh
+ * switches, and paging follows it too unless a separate paging option has been chosen through
+ * setLoadMore, so a list can offer pull-to-refresh without loading further pages.
  */
 package com.open.jack.business.main.selector.base;
 
@@ -34,6 +35,12 @@
     public static final RadioSelectorCompanion Companion = new RadioSelectorCompanion(null);
     private boolean isRefresh;
     /**
+     * This is the paging switch, kept apart from isRefresh. While it is null no paging option has
+     * been chosen and paging follows isRefresh; once set, it alone decides whether more pages
+     * load.
+     */
+    private Boolean mLoadMore;
+    /**
      * This is the bus key for the result. While it is null, a tap does nothing beyond the base
      * handler.
      */
@@ -53,23 +60,45 @@
     public void initWidget(View rootView) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         super.initWidget(rootView);
-        // Every switch here follows isRefresh, so with the default false all five calls pass
-        // false.
+        // The refresh switches follow isRefresh and the paging switches follow isLoadMore. The
+        // latter falls back to isRefresh while no paging option is set, so with the defaults all
+        // five calls pass false.
         setRefreshEnable(isRefresh());
-        setCanLoadMore(isRefresh());
+        setCanLoadMore(isLoadMore());
         setRefreshEnable(isRefresh());
         setOnLoading(isRefresh());
-        setEnableLoadMore(isRefresh());
+        setEnableLoadMore(isLoadMore());
     }
 
     public boolean isRefresh() {
         return this.isRefresh;
     }
 
+    /**
+     * Tells whether the list loads further pages. Until setLoadMore has been called this is the
+     * same as isRefresh, which keeps screens that only set isRefresh behaving as before.
+     */
+    public boolean isLoadMore() {
+        Boolean loadMore = this.mLoadMore;
+        return loadMore != null ? loadMore.booleanValue() : isRefresh();
+    }
+
+    /**
+     * Chooses paging independently of isRefresh. Like isRefresh, it is read once when the
+     * widgets are set up, so it must be called before that to take effect.
+     */
+    public void setLoadMore(boolean z10) {
+        this.mLoadMore = Boolean.valueOf(z10);
+    }
+
     public void setMTag(String str) {
         this.mTag = str;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Paging follows this value as well until setLoadMore
+     * chooses it separately.
+     */
     public void setRefresh(boolean z10) {
         this.isRefresh = z10;
     }
